The followed teams and friends section on the organisation page always starts expanded. Someone who collapses it to reach what lies below has to do so again each time the section is built anew, because the choice lasts only as long as the current row object. Please make the section remember whether the user last left it expanded or collapsed, on this device and across app restarts, and show it that way next time. One remembered choice for the whole app is enough. Until someone taps the title, it should stay expanded as today.

The expand state of this section lives in one place only, the isOpen field of the holder. The constructor sets it to true, points the arrow up and makes the inner list visible, whatever the user did before. The click listener on rl_title flips the field and updates the arrow and the list, but records nothing outside the object. The comment on the field says as much: the value survives rebinds of the row because it lives in the holder. It survives nothing else.

That makes the collapse gesture weaker than it looks. OrgAdapter creates a new OrgAttentionHolder from a newly obtained item view, so every newly built holder begins expanded again. A user with many followed teams who folds the list away will probably find it open on the next visit to the page, and certainly after the process has been restarted. The toggle reads like a preference, yet it behaves like a momentary action.

The choice therefore has to be kept outside the holder. A static field would be the smallest step, but it would be lost with the process, and surviving a restart is part of what makes the feature useful. Passing the state in through the constructor would push the storage problem onto the adapter and change a signature that is already called with a view and a list. Private SharedPreferences fit better: the holder already has a view and therefore a context, the value is a single boolean, and the constructor call stays exactly as it is.

The next question is when to read the value. Reading it in the constructor alone would cover a reopened page, but it leaves a gap. A RecyclerView can keep more than one holder for the same kind of row, for instance while it animates a changed item. If the user collapses the section in one holder and an older one is bound afterwards, that older one would still carry its own isOpen of true. Applying the saved value in convert, on every bind, makes the stored choice the single source of truth and closes that gap.

With the bind doing this work, the three constructor lines that force the expanded look become redundant. The section itself is still set to GONE in the constructor, so nothing of the inner list can be seen before the first bind decides its state. The constructor only needs to obtain the preferences there.

Setting the arrow and the list visibility is now needed from two callers, the bind and the click. Today the listener holds both branches itself, and copying them into convert would invite the two to drift apart. I move the pairing into one small method that takes the wanted state, updates isOpen and sets both views. The listener then asks for the opposite of the current state and saves the result, with the same drawables and the same visibilities as before.

Take a user who taps the title once while the section is open. Under the present lines isOpen goes from true to false, the arrow points down and the list is GONE; when a new holder is constructed, isOpen is true again and the list is VISIBLE. Under the new lines the tap gives the same immediate result and also stores false. The new holder reads false on its first bind, so the arrow points down and the list stays GONE. For a user who has never tapped, nothing is stored, the read falls back to true, and the section opens expanded just as it does now.

Writing with apply rather than commit keeps the tap from waiting on the disk. The in-memory value changes at once, so a rebind straight after a tap reads the new state and does not flip the section back. The first read in a process may wait briefly for a very small file to load, and later reads come from memory, which makes reading on each bind acceptable.

An empty list needs no special treatment. The inner list's state may be applied while the whole section is hidden, but that has no visible effect, and it is already right when entries appear later. The scope deserves a plain statement: the choice belongs to the device, not to an account or a company, so collapsing the section in one place collapses it wherever this holder is used. I think that suits a layout preference, and it avoids tying the holder to a login identity it has no other need for.

A test should pin down four things: with nothing stored, the first bind shows the list and the upward arrow; after one tap, a second holder built on the same context binds collapsed; after a second tap, a further holder binds expanded; and an older holder, bound again after the choice changed through another one, follows the stored value. The class comment and the one on isOpen also have to change, since both describe the old lifetime of the state.

@@ -1,12 +1,15 @@
 /*
  * Shows a collapsible section that lists the followed teams and friends carried by the bound
- * OrgBean. The constructor starts the section hidden with its inner list expanded. On each bind,
+ * OrgBean. The constructor starts the section hidden. The last expand or collapse choice is saved
+ * on this device and restored on each bind; the inner list is expanded until one is made. On each bind,
  * convert shows or collapses the whole section depending on whether the item's list is empty, and
  * it wires the title row to toggle the inner list. It also fills one CompanyAttentionListAdapter,
  * which is created once and refreshed on later binds.
  */
 package com.bravivio.im.activity.company.org.viewholder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,21 @@
 import java.util.List;
 
 public class OrgAttentionHolder extends BaseViewHolder implements IOrgViewHolder {
+    /**
+     * Private preferences file that keeps the last expand choice. It is shared by all accounts
+     * and companies on this device.
+     */
+    private static final String PREFS_NAME = "org_attention_section";
+    private static final String KEY_IS_OPEN = "is_open";
+
     private CompanyAttentionListAdapter companyAttentionListAdapter;
     private List<TeamAndFriendBean> data;
     private RecyclerView recyclerView;
     private LinearLayout attention_root_view;
+    private SharedPreferences preferences;
     /**
-     * Tracks whether the inner list is expanded; because it lives in the holder, it survives
-     * rebinds of this row.
+     * Tracks whether the inner list is expanded; each bind refreshes it from the saved choice, so
+     * it also outlives this holder.
      */
     private boolean isOpen;
     private RelativeLayout rl_title;
@@ -47,9 +58,7 @@
         recyclerView = view.findViewById(bravivio.imsdk.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         attention_root_view.setVisibility(View.GONE);
-        iv_arrow.setImageResource(R.drawable.icon_arrow_gray_top);
-        recyclerView.setVisibility(View.VISIBLE);
-        isOpen = true;
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -78,18 +87,14 @@
                 attention_root_view.setLayoutParams(layoutParams);
             }
         }
+        // The saved choice is applied on every bind, so a new holder and an older one that is
+        // bound again both show what the user picked last.
+        applyOpenState(readOpenState());
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_gray_bottom);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_gray_top);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                applyOpenState(!isOpen);
+                saveOpenState();
             }
         });
         // The adapter is created on the first bind only. After that, replaceData swaps in the new
@@ -102,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Shows or hides the inner list and turns the arrow to match.
+     */
+    private void applyOpenState(boolean open) {
+        isOpen = open;
+        if (open) {
+            iv_arrow.setImageResource(R.drawable.icon_arrow_gray_top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow.setImageResource(R.drawable.icon_arrow_gray_bottom);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved choice, or expanded if the title row has never been tapped.
+     */
+    private boolean readOpenState() {
+        return preferences.getBoolean(KEY_IS_OPEN, true);
+    }
+
+    private void saveOpenState() {
+        preferences.edit().putBoolean(KEY_IS_OPEN, isOpen).apply();
+    }
 }
